On the home screen, every row in today's lesson list looks the same all day long. A lesson that ended hours ago has the same coloured bar and bright title as the ones still ahead. The "Сегодня" heading also says nothing about how far into the day we are, so the list gets harder to scan as the day goes on.

Lessons that are already over should appear muted: a grey bar and a secondary-coloured title. The heading should say how many of today's lessons are done, for example "Сегодня · прошло 2 из 4". Rows should still open the lesson sheet when tapped.

Right now the lambda fills the LazyListScope in three parts. The first is a "today" item whose heading is the fixed string "Сегодня", drawn with ColorPalette.d() at 18sp. The second is the "next" card built by ScreenLambda4. The third is one "lesson:" item per entry of todayLessons. Each row draws a 4×36 bar in colorOf(lesson), a time/room line in ColorPalette.e(), and the subject in ColorPalette.d(). Nothing in the row depends on the time of day. The lambda already holds `time`, a LocalTime, but it only passes it to ScreenLambda4, so the list can't tell a lesson that is over from one that is coming.

The information needed is already at hand. Each lesson has an endTime, which the row prints as `lesson.startTime + "–" + lesson.endTime`, and the lambda has the current `time`. All that is missing is one check per lesson, and then using it in the heading and in the row colours.

I'll write a private helper, isOver(lesson). It parses `String.valueOf(lesson.endTime)` with LocalTime.parse and returns true when `time` is not before that end. Going through String.valueOf means the same code works whether endTime is stored as text like "09:35" or as a LocalTime, because LocalTime's own toString gives the same HH:mm form. If either value is null, or the text doesn't parse, the helper answers false. A lesson we can't judge then looks exactly as it does today, which is the safe choice. This needs DateTimeParseException, so java.time.format.DateTimeParseException becomes a new import next to the other java.time ones. A second helper, countOver(), walks todayLessons and counts the finished ones for the heading.

I considered comparing against nextLesson instead: anything before its index in todayLessons would count as past. That couples the list to however the caller picks the next lesson. It also breaks down when nextLesson is null, which here covers both "nothing left today" and "not worked out yet", and those two need opposite answers. Comparing end times directly with `time` is unambiguous and depends only on values this lambda already owns.

For the heading, the count is worked out inside the "today" item. When none are over, the title stays exactly "Сегодня", so the start of the day looks as it does now. Otherwise it becomes "Сегодня · прошло N из M", where M is todayLessons.size(). The heading item is only added when todayLessons is not empty, so M is never zero there. The pager index and its arguments stay as they are, and the 18sp size and ColorPalette.d() colour stay too.

In the rows, I compute `final boolean over = isOver(lesson)` in the loop, next to the `lesson` local, so the nested composable lambdas can capture it just as they capture `lesson`. The bar then uses ColorPalette.e() when over and colorOf(lesson) otherwise. The subject line uses ColorPalette.e() when over and ColorPalette.d() otherwise. The time/room line is already e() and stays that way. Greying uses only colours the file already uses for secondary text, so no new palette entry is needed. The clickable modifier and the sheetLesson.setValue(lesson) handler are unchanged, so finished lessons still open their sheet.

Take an example: today's lessons end at 09:35, 11:20 and 13:05, and `time` is 11:00. Today the heading reads "Сегодня" and all three bars show subject colours. Afterwards the heading reads "Сегодня · прошло 1 из 3", the first row has a grey bar and a grey title, and the other two look as before. At exactly 11:20, `!time.isBefore(11:20)` is true, so the second lesson counts as over at that minute and the heading becomes "прошло 2 из 3". Treating the end minute itself as finished matches the idea that the bell has rung. At 08:00 nothing is over and everything renders as it does now.

Some edge cases. A value like "8:30" fails ISO parsing because the hour has a single digit. That lesson is treated as not over, so it never gets greyed by mistake. Lessons that run past midnight can't occur within a single day's list, so I don't handle wrap-around. Because `time` is a constructor field, the rows only update when the caller builds a new lambda with a newer time. That is probably already the case, since the card in ScreenLambda4 depends on the same value. There is a single caller, and it passes the same eleven arguments, so the constructor is unchanged.

The class comment describes the rows as having "a bar in the subject's colour", which won't be fully true any more. I'll extend it to say that finished lessons are greyed and that the heading counts them.

Tests should pin down isOver at its bounds: a time one minute before endTime gives false, the exact endTime gives true, and a null or unparsable endTime gives false. The heading text should be checked for zero finished lessons, where it is exactly "Сегодня", and for the three-lesson example above. It should also be checked that a greyed row still sets sheetLesson to its lesson when clicked.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * with today's lessons in the pager, the next lesson's card (or the rest message, or the
  * placeholder while the day loads), then one row per lesson of today (time, title, room; a bar in
  * the subject's colour); a tap on a row or the card opens that lesson's sheet (the sheet state
- * holds the lesson).
+ * holds the lesson). Lessons whose end time has passed are greyed out (bar and title in the
+ * secondary colour) and the heading counts them ("Сегодня · прошло N из M").
  */
 public final class HomeContentLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     private final UiState state;
@@ -50,13 +52,40 @@
         return colors instanceof SubjectPalette ? ((SubjectPalette) colors).colorFor(lesson.subject) : ColorPalette.accent();
     }
 
+    /**
+     * Whether the lesson has already ended: the current time is at or after its end time. A lesson
+     * whose end time is missing or cannot be read counts as not over, so it keeps its usual look.
+     */
+    private boolean isOver(ScheduleLesson lesson) {
+        if (time == null || lesson.endTime == null) {
+            return false;
+        }
+        try {
+            return !time.isBefore(LocalTime.parse(String.valueOf(lesson.endTime)));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private int countOver() {
+        int count = 0;
+        for (Object item : todayLessons) {
+            if (isOver((ScheduleLesson) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object rawScope) {
         LazyListScope scope = (LazyListScope) rawScope;
         if (!todayLessons.isEmpty()) {
             scope.item("today", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                 Composer composer = (Composer) c;
-                text(composer, LayoutModifiers.padding(ma1.a, 0f, 8f, 0f, 8f), "Сегодня", ColorPalette.d(), 18f);
+                int over = countOver();
+                String title = over == 0 ? "Сегодня" : "Сегодня · прошло " + over + " из " + todayLessons.size();
+                text(composer, LayoutModifiers.padding(ma1.a, 0f, 8f, 0f, 8f), title, ColorPalette.d(), 18f);
                 int index = nextLesson == null ? 0 : Math.max(0, todayLessons.indexOf(nextLesson));
                 TorbetraUtils.LessonPager(new ArrayList(todayLessons), index, checkin, (ComposerImpl) composer, 0);
                 return kotlin.Unit.INSTANCE;
@@ -69,6 +98,7 @@
                 new StateHolder(sheetLesson), 2));
         for (Object item : todayLessons) {
             final ScheduleLesson lesson = (ScheduleLesson) item;
+            final boolean over = isOver(lesson);
             scope.item("lesson:" + lesson.key(), null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                         Composer composer = (Composer) c;
@@ -81,14 +111,14 @@
                                 row, (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
                                     Composer r = (Composer) rc;
                                     MathUtils.Spacer(r, LayoutModifiers.background(LayoutModifiers.size(ma1.a, 4f, 36f),
-                                            colorOf(lesson), new RoundedShape(2f)));
+                                            over ? ColorPalette.e() : colorOf(lesson), new RoundedShape(2f)));
                                     Widgets.emitNode(r, RowColumnMeasurePolicy.column(StandardArrangement.Top, e2.s), ma1.a,
                                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cch) -> {
                                                 Composer col = (Composer) cc;
                                                 text(col, null, lesson.startTime + "–" + lesson.endTime
                                                         + (lesson.room == null || lesson.room.isEmpty() ? "" : " · " + lesson.room),
                                                         ColorPalette.e(), 13f);
-                                                text(col, null, lesson.subject, ColorPalette.d(), 15f);
+                                                text(col, null, lesson.subject, over ? ColorPalette.e() : ColorPalette.d(), 15f);
                                                 return kotlin.Unit.INSTANCE;
                                             });
                                     return kotlin.Unit.INSTANCE;
